When a descriptor's deviceType, packageComponentType or urlType arrives as a JSON object, array or boolean, deserialisation fails with a generic "expected a string" error from the reader. That error names neither the property nor the values it accepts. This makes a bad update-package payload hard to diagnose, especially when the descriptor sits inside a list. The failure should say which property was wrong, where it sits in the document, which token kind was found and which values are allowed. Text and number values that match no constant should keep deserialising to null as they do today.

All three nested enum adapters read the same way. They call jsonReader.nextString(), turn the result into a String and pass it to fromValue. Any JSON string or number token gets through, and fromValue turns unknown text into null. When the token is an object, array or boolean, nextString throws IllegalStateException with a reader-level message. Gson's fromJson probably wraps that in a JsonSyntaxException. The message comes from the reader, not from this model, so it never names the enum or the values it would have accepted. A caller sees something like "Expected a string but was BOOLEAN" and has to work out which of the three enum properties it came from.

The fix belongs in the adapters, because only they know which property they serve and which constants are legal. Before reading, each read method peeks at the token. If the token is neither JsonToken.STRING nor JsonToken.NUMBER, it throws a JsonSyntaxException. The message gives the property name, the JSON path from jsonReader.getPath(), the accepted values from Arrays.toString over values(), and the token kind found. Each enum's toString returns its value string, so the list prints the exact texts the JSON must contain.

I choose JsonSyntaxException on purpose. Today's failure most likely reaches callers of fromJson as that type already, because Gson wraps the IllegalStateException. So code that catches JsonSyntaxException or JsonParseException keeps working, and only the message gets better. Throwing a plain IllegalStateException with a better message would also work, but then a caller would see a different exception type depending on whether the bad token came through Gson's wrapping or went straight through the adapter.

I also consider making unknown text an error, so that "hu6" or "Flashware" is rejected instead of becoming null. The fromValue comments document the null fallback as intended, and urlType is not required in the schema. Changing that would alter which payloads are accepted, and the task does not ask for it. String and number tokens therefore still go through nextString and fromValue unchanged, and the comment that a number token matches no constant and gives null stays true. Only the comment in the deviceType adapter, which describes nextString's IllegalStateException, needs rewording.

Take the input {"deviceType": true} as an example. Today nextString fails with a generic message about expecting a string. With the new lines, the error reads "deviceType at $.deviceType must be one of [ECU, HERMES, STANDARD, HU6, RAMSES] but was BOOLEAN". Now take {"urlType": "with_hash"}. Today it gives a descriptor whose urlType is null, and it still does, because a STRING token passes the check. The same goes for {"packageComponentType": 7}: the NUMBER token passes, nextString returns "7", and fromValue yields null as before.

A JSON null for these fields is probably turned into a Java null by Gson's null-safe wrapping of @JsonAdapter adapters before read is ever called, so the check should not affect that case. If a NULL token did reach read, nextString would already have thrown, so turning that into the clearer error is no step backwards. The path is most useful when DetailedPackageSO holds a list of descriptors. There getPath should give something like $.deploymentDescriptors[2].deviceType, which pins the failure to one element.

The change needs imports for JsonSyntaxException, JsonToken and java.util.Arrays, all from Gson and the standard library that the file already relies on. No getter, setter, enum constant, fromValue or write method changes, so callers that build descriptors or copy enum values through strings are unaffected. The three adapters each get their own copy of the check rather than a shared helper. That keeps each enum self-contained, in the file's style of repeating the same adapter shape per enum.

A test should deserialise a descriptor with a boolean, an object and an array in each of the three enum properties. It should assert a JsonSyntaxException whose message contains the property name, the path and the accepted value list. A second group should confirm that a valid text maps to its constant, and that unknown text and a number both still give null without any exception.

@@ -10,15 +10,18 @@
  */
 package com.ixtatia.ascc.json.rups.v016;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 @Schema(description = "Deployment descriptor describes the components which are part of update package. Each of the"
@@ -77,8 +80,14 @@
 
             @Override
             public DeviceTypeEnum read(final JsonReader jsonReader) throws IOException {
-                // nextString reads a JSON string or number token and throws IllegalStateException
-                // for an object, array or boolean, so only those token kinds can reach fromValue.
+                // Only a JSON string or number token can reach fromValue. Any other token kind is
+                // rejected with the property, its JSON path and the accepted values, instead of
+                // the reader's generic "expected a string" failure.
+                JsonToken token = jsonReader.peek();
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    throw new JsonSyntaxException("deviceType at " + jsonReader.getPath() + " must be one of "
+                            + Arrays.toString(DeviceTypeEnum.values()) + " but was " + token);
+                }
                 Object value = jsonReader.nextString();
                 return DeviceTypeEnum.fromValue(String.valueOf(value));
             }
@@ -140,7 +149,12 @@
             @Override
             public PackageComponentTypeEnum read(final JsonReader jsonReader) throws IOException {
                 // As with the other adapters, a number token arrives as its text and then matches
-                // no constant, giving null.
+                // no constant, giving null. Objects, arrays and booleans are rejected up front.
+                JsonToken token = jsonReader.peek();
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    throw new JsonSyntaxException("packageComponentType at " + jsonReader.getPath() + " must be one of "
+                            + Arrays.toString(PackageComponentTypeEnum.values()) + " but was " + token);
+                }
                 Object value = jsonReader.nextString();
                 return PackageComponentTypeEnum.fromValue(String.valueOf(value));
             }
@@ -195,6 +209,11 @@
 
             @Override
             public UrlTypeEnum read(final JsonReader jsonReader) throws IOException {
+                JsonToken token = jsonReader.peek();
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    throw new JsonSyntaxException("urlType at " + jsonReader.getPath() + " must be one of "
+                            + Arrays.toString(UrlTypeEnum.values()) + " but was " + token);
+                }
                 Object value = jsonReader.nextString();
                 return UrlTypeEnum.fromValue(String.valueOf(value));
             }
